The countdown number in the counting alert does not match the time actually left. Nothing is shown until the first tick arrives, the value is rounded down so it drops a second early, and a short countdown can sit on the layout's placeholder text until it jumps to 0. The dialog should show the full number of seconds as soon as the countdown starts, then step down through every whole second, rounded up, until it reaches 0 when it runs out. This matters because users rely on the number to know when the alert will act on its own.

Today the countdown in onActivityCreated is a CountDownTimer built with dialogItem.getTotalCount() and a 1000 ms interval. onTick divides millisUntilFinished by 1000 with integer division, and onFinish writes 0 and then reports to the listener. The countdown text view gets no value before the timer starts, so until the first onTick runs it shows whatever the layout puts there.

There are two separate causes for the number being off. The first is the truncation, which the current comment states openly: 4,999 ms left shows 4. Any fraction of a second counts as no second at all, so the display always runs one second behind what a user expects. The second is how CountDownTimer schedules ticks. Once less than one interval is left, it does not call onTick again and just waits until onFinish. With a 1000 ms interval the last tick always happens with at least a second left, so this works with truncation but not with any other rounding.

Take a total of 5000 ms. If the first tick sees 4,999 ms left, the present code shows 4 right away, so 5 never appears. The numbers then step down to 1, and 0 appears only when onFinish runs. Take a total of 500 ms. Less than one interval is left from the start, so no tick runs at all. The text view keeps its placeholder and then jumps straight to 0.

Rounding up fixes the first cause. (millisLeft + 999) / 1000 turns 4,999 into 5 and 150 into 1, and 0 stays 0. I add a guard so that zero or negative input gives 0 and never a negative number. On its own, though, ceiling rounding with the 1000 ms interval breaks the end of the countdown. The last tick would happen with something between one and two seconds left, which now shows 2, and then the timer waits silently, so 1 would never appear. The way out is a shorter interval. With 100 ms between ticks, a tick still lands while somewhere between 100 and 200 ms are left, which rounds up to 1. After that onFinish writes 0. I keep the interval and the milliseconds-per-second value as named constants next to the timer field, with a comment saying why the interval is below one second, so nobody later puts it back to 1000.

Ticking ten times a second would call setText far more often than the visible value changes. The formatting also appears in three places now: the initial value, onTick and onFinish. So I move it into one small static helper that builds the string the same way as before, with a StringBuilder, and returns early when the text view already shows that string. String.contentEquals against getText() is enough for this, and it needs no new state on the fragment. A second static helper holds the rounding, which keeps the arithmetic in one place and makes it easy to test.

The initial value is written before the timer starts, using the same rounding of getTotalCount(). That way the 5000 ms case shows 5 at once and the 500 ms case shows 1 at once. I read getTotalCount() into a local long a single time and pass it both to the helper and to the CountDownTimer constructor, so the two cannot differ. The assignment compiles whether the item returns an int or a long.

I considered dropping CountDownTimer for a hand-rolled Handler loop with an absolute deadline. That would give exact control, but it means rewriting cancellation, and both onDismiss and onClick already rely on countDownTimer.cancel(). Leaving the timer type alone keeps those paths exactly as they are. Only the interval and the display code change.

What stays unchanged is everything the listener sees. onFinish still writes 0 and then calls onClickButton with 0 if the listener is not null, and onFinish still does not dismiss the dialog. The caller dismisses through CancelDialog, and that path is untouched. The total duration is still getTotalCount() milliseconds, so the dialog times out at the same moment as before; only the numbers shown along the way differ. The comment on onTick describes truncation, which becomes false, so I replace it with the rounded-up examples. I also extend the class description at the top to say that the countdown shows whole seconds left, rounded up. The comment on onFinish stays true and moves with it.

The edge cases are a zero total, which shows 0 at once and then finishes; a total below 100 ms, which shows 1 and then 0 without any tick; and a total that is an exact multiple of a second, which should show that exact number first. A tick that arrives a little late only delays an update that was due anyway, because each tick recomputes from millisUntilFinished instead of counting ticks.

A test should pin down the rounding helper: 0 and negative values give 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, and 4,999 gives 5. A timer-level check with a controllable clock should confirm that a 5000 ms countdown shows 5, 4, 3, 2, 1 and finally 0 in that order, that the listener is called once with 0, and that the text view is not rewritten when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert with HTML-formatted title, contents and button label, plus a countdown that
- * reports the same result as pressing OK when it runs out. newInstance stores the item and
+ * shows the whole seconds left, rounded up, and reports the same result as pressing OK when it
+ * runs out. newInstance stores the item and
  * listener, and onCreateView inflates the layout once and sets up the window. onActivityCreated
  * then fills the texts and starts the timer, which needs mainView and dialogItem to be set
  * already. The OK click and the timer's finish both call the listener with value 0. onDismiss
@@ -38,6 +39,10 @@
     private View mainView;
     protected Context mContext;
     private CountDownTimer countDownTimer;
+    // The timer ticks several times a second so that every whole second down to 1 is shown before
+    // onFinish; CountDownTimer skips the tick when less than one interval is left.
+    private static final long COUNTDOWN_TICK_INTERVAL_MS = 100;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * The item and listener are set as plain fields, not saved in a Bundle, so a fragment
@@ -104,24 +109,24 @@
         }
         TextView dialog_alert_counting_countdown_textview = mainView.findViewById(R.id.dialog_alert_counting_countdown_textview);
 
-        // totalCount is in milliseconds; the display shows whole seconds left
-        countDownTimer = new CountDownTimer(dialogItem.getTotalCount(), 1000) {
+        // totalCount is in milliseconds; the display shows whole seconds left, rounded up, and
+        // starts with the full count before the first tick arrives.
+        long totalCount = dialogItem.getTotalCount();
+        setCountdownText(dialog_alert_counting_countdown_textview, toDisplaySeconds(totalCount));
+
+        countDownTimer = new CountDownTimer(totalCount, COUNTDOWN_TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates; for example, 4,999 ms left shows 4.
-                long count = millisUntilFinished / 1000;
-                StringBuilder countSB = new StringBuilder();
-                countSB.append(count);
-                dialog_alert_counting_countdown_textview.setText(countSB.toString());
+                // Rounding up keeps the shown value from dropping a second early; for example,
+                // 4,999 ms left shows 5 and 150 ms left shows 1.
+                setCountdownText(dialog_alert_counting_countdown_textview, toDisplaySeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                StringBuilder countSB = new StringBuilder();
                 // onFinish does not dismiss the dialog; closing it is left to the listener, which
                 // receives the same 0 as an OK press.
-                countSB.append(0);
-                dialog_alert_counting_countdown_textview.setText(countSB.toString());
+                setCountdownText(dialog_alert_counting_countdown_textview, 0);
                 // The listener is null once onDismiss has run, so a finish after dismissal reports
                 // nothing.
                 if (alertCountingDialogListener != null)
@@ -161,6 +166,29 @@
     }
 
     /**
+     * Converts the milliseconds left into the whole seconds shown, rounding up so that any part
+     * of a second still counts; zero or negative values show as 0.
+     */
+    private static long toDisplaySeconds(long millisLeft) {
+        if (millisLeft <= 0)
+            return 0;
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Writes the number of seconds into the countdown text view, skipping the update when the
+     * shown value is already the same, since the timer ticks several times per second.
+     */
+    private static void setCountdownText(TextView countdownTextView, long seconds) {
+        StringBuilder countSB = new StringBuilder();
+        countSB.append(seconds);
+        String countText = countSB.toString();
+        if (countText.contentEquals(countdownTextView.getText()))
+            return;
+        countdownTextView.setText(countText);
+    }
+
+    /**
      * Needs the dialog to exist; getDialog() returns null before it is created or after the
      * fragment is torn down.
      */
